Episode cards in the album list always animate when they become the selected card. They scale up to 115% over a full second, and screens that embed the list have no way to change this. Some screens want a quieter highlight, or none at all, and rely only on the mask and the orange title. Callers should be able to turn the zoom off and adjust how large and how long it is. With nothing configured, the highlight must look exactly as it does today. A card that stops being selected should not keep a leftover zoom.

The adapter picks out the selected card in `onBindViewHolder`. When `position == selectedPosition`, it raises the card with `setElevation(1f)` and builds a `ScaleAnimation` from 1.0 to 1.15 on both axes, pivoting at the card's centre. It sets a duration of 1000 ms, attaches the animation with `setAnimation`, shows the masking view and turns the title orange. Every non-selected card gets a black title and hidden masking. Nothing else is touched on those cards. The scale factor and the duration are literals in the bind code, and the animation is attached every time the selected row is bound.

So the zoom is not an option at all. A screen that embeds this list cannot make it subtler, shorter or absent. It can only accept the whole highlight or not use the adapter. The mask and the orange title already identify the selected card clearly. The zoom is the one part of the highlight that is purely decorative and that some screens will want to tone down, so that is the part to make configurable.

I want three knobs: whether the selection zoom runs, how far it scales, and how long it lasts. The defaults must reproduce today's behaviour exactly: enabled, 1.15, 1000 ms. I keep the two numbers as public static constants, `DEFAULT_SELECTED_SCALE` and `DEFAULT_SELECTION_ANIMATION_DURATION`. The bind code no longer hides them as literals, and a caller that changed them can restore the stock look without copying magic numbers. The current settings live in three private fields next to `selectedPosition`: `selectionAnimationEnabled`, `selectedScale` and `selectionAnimationDuration`. Each is initialised from the defaults.

The setters follow the style the adapter already uses for `setCount`. They store the value and do not rebind. The header count is only read when the header row is bound, and likewise the new settings are only read when the selected card is bound. A change therefore shows up the next time that card is bound. The usual trigger is the next `setSelectedPosition`, which rebinds every row. I considered calling `notifyItemChanged(selectedPosition)` from each setter. That would replay the zoom on the current card just because a setting changed, which is a visible side effect nobody asked for. A screen that sets these options while setting up the adapter, before any data arrives, gains nothing from it either. Each setter's comment states when the value takes effect.

The scale and duration setters validate their input, because a bad value would otherwise only fail later, during a bind. A scale must be positive and finite. `!(scale > 0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. A duration must not be negative, because `Animation.setDuration` itself rejects negative values. Failing in the setter points at the caller instead of at a later bind. A duration of 0 is allowed. The animation then jumps to its end immediately, and because it does not fill after, the card is drawn at normal size again, so nothing visible happens. A scale of exactly 1.0 is also accepted and produces an animation with no visible effect. Both are legitimate ways to express "no zoom", but the explicit switch is the clear one.

Building the animation moves into a small private method, `createSelectionAnimation`, which reads the two fields. The bind branch is then a simple decision between attaching that animation and clearing any animation. The pivot stays `Animation.RELATIVE_TO_SELF` at 0.5 on both axes, as now.

When the zoom is disabled, the selected card still gets `setElevation(1f)`, the visible masking view and the orange title. Only the `setAnimation` call is skipped, and instead I call `clearAnimation()` on the item view. Holders are recycled. A holder that last showed the selected card with the zoom enabled may still hold that `ScaleAnimation`, and without the clear it could probably still play on this bind even though the option is off.

The same reasoning applies to the non-selected branch. Today, a holder that displayed the selected card and is rebound for another position keeps whatever animation was attached to it. If that animation has not yet run, it would probably start when the view is next drawn and zoom a card that is not selected. Calling `clearAnimation()` in the else branch makes the unselected look consistent with what the branch already resets: colour and masking. For a card that never carried an animation, the call does nothing.

I leave the elevation alone in the non-selected branch. The task is about the zoom. The raise is part of the selection marker the adapter applies in both modes, and changing how it is reset would be a separate decision from this option.

A concrete case with the defaults: `selectedPosition` is 2 and row 2 is an episode. Today row 2 gets a `ScaleAnimation` from 1.0 to 1.15 over 1000 ms. With the new code and no option touched, `createSelectionAnimation` builds the same animation from `selectedScale` 1.15 and `selectionAnimationDuration` 1000. Rows 3, 4 and so on get the black title and hidden mask as before, plus a `clearAnimation()` that is a no-op for them.

With `setSelectedScale(1.05f)` and `setSelectionAnimationDuration(300)`, followed by `setSelectedPosition(4)`, row 4 gets a zoom from 1.0 to 1.05 over 300 ms. After `setSelectionAnimationEnabled(false)` and `setSelectedPosition(5)`, row 5 is raised, masked and orange, but has no animation attached. The holder that previously showed row 4 has its animation cleared when it is rebound.

Other behaviour stays as it is. The padding by position parity, the header binding, the cover loading, the duration text and the click reporting are untouched, and so are `setItems`, `setSelectedPosition` and `setCount`. The activity that constructs the adapter calls only those existing methods and the click listener setter. It compiles unchanged and, without opting in, sees the same highlight. The class comment says the selected card is enlarged and the comment above the zoom code says it scales to 115% over 1000 ms, so I reword them to describe the configurable behaviour and its defaults.

A test should check several things. With default settings, the animation attached to the selected row scales to 1.15 with a duration of 1000. After changing scale and duration and rebinding, the attached animation reflects the new values. With the option disabled, the selected row has no animation but still has the visible mask and elevation 1. Rebinding a holder from the selected position to another position leaves it with no animation. The setters should throw `IllegalArgumentException` for a scale of 0, a negative scale, NaN or infinity, and for a negative duration, and should accept a duration of 0.

@@ -2,8 +2,9 @@
  * Shows an album's episodes in a RecyclerView: items whose type is 1 are bound as a header showing
  * a video count, and every other type is bound as an episode card with a cover, a name and a
  * formatted duration. The list, the header count and the selected index are all set from outside.
- * The selected card is enlarged, masked and tinted orange. A tap on a card reports its adapter
- * position to the registered listener.
+ * The selected card is raised, masked and tinted orange, and by default zooms to 115% over
+ * 1000 ms; the zoom can be switched off and its scale and duration changed. A tap on a card
+ * reports its adapter position to the registered listener.
  */
 package com.cydarex.qkmovie.ui.album;
 
@@ -33,6 +34,14 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter {
     /**
+     * Scale the selected card zooms to when no other scale has been set.
+     */
+    public static final float DEFAULT_SELECTED_SCALE = 1.15f;
+    /**
+     * Length in milliseconds of the selection zoom when no other duration has been set.
+     */
+    public static final long DEFAULT_SELECTION_ANIMATION_DURATION = 1000L;
+    /**
      * Gap in pixels placed on one side of each card; which side depends on whether the position is
      * odd or even in onBindViewHolder.
      */
@@ -52,6 +61,19 @@
      */
     private int selectedPosition = 0;
     private OnAlbumItemClickListener clickListener;
+    /**
+     * Whether the selected card zooms when it is bound; the mask, raise and orange title are
+     * applied either way.
+     */
+    private boolean selectionAnimationEnabled = true;
+    /**
+     * Scale the selected card zooms to, about its centre, on both axes.
+     */
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    /**
+     * Length in milliseconds of the selection zoom.
+     */
+    private long selectionAnimationDuration = DEFAULT_SELECTION_ANIMATION_DURATION;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<AuthorItemType> items) {
@@ -69,6 +91,41 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Turns the zoom of the selected card on or off. Like the header count, the value is only read
+     * when the selected card is bound, so it shows after the next rebind of that row, for example
+     * after setSelectedPosition.
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        this.selectionAnimationEnabled = enabled;
+    }
+
+    public boolean isSelectionAnimationEnabled() {
+        return selectionAnimationEnabled;
+    }
+
+    /**
+     * Sets the scale the selected card zooms to; 1.0 means no visible zoom. The value must be a
+     * positive finite number and shows after the next rebind of the selected row.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.selectedScale = scale;
+    }
+
+    /**
+     * Sets the length of the selection zoom in milliseconds; 0 shows no visible zoom. The value
+     * must not be negative and shows after the next rebind of the selected row.
+     */
+    public void setSelectionAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.selectionAnimationDuration = durationMillis;
     }
 
     @Override
@@ -104,18 +161,21 @@
             }
 
             if (position == selectedPosition) {
-                // The selected card is raised and scaled about its centre from 100% to 115% over
-                // 1000 ms.
+                // The selected card is raised and, unless the selection zoom is switched off,
+                // scaled about its centre from 100% to selectedScale over selectionAnimationDuration
+                // ms (115% over 1000 ms by default).
                 itemHolder.itemView.setElevation(1f);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.15f,
-                        1.0f, 1.15f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(1000);
-                itemHolder.itemView.setAnimation(scaleAnimation);
+                if (selectionAnimationEnabled) {
+                    itemHolder.itemView.setAnimation(createSelectionAnimation());
+                } else {
+                    // A recycled holder may still carry a zoom from an earlier selected bind.
+                    itemHolder.itemView.clearAnimation();
+                }
                 itemHolder.masking.setVisibility(View.VISIBLE);
                 itemHolder.title.setTextColor(ColorUtils.getColor(R.color.default_font_orange));
             } else {
+                // A holder that showed the selected card may still carry its zoom.
+                itemHolder.itemView.clearAnimation();
                 itemHolder.title.setTextColor(ColorUtils.getColor(R.color.default_font_black));
                 itemHolder.masking.setVisibility(View.GONE);
             }
@@ -155,6 +215,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Builds the zoom for the selected card from the current scale and duration, pivoting on the
+     * card's centre.
+     */
+    private ScaleAnimation createSelectionAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, selectedScale,
+                1.0f, selectedScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(selectionAnimationDuration);
+        return scaleAnimation;
+    }
+
     public interface OnAlbumItemClickListener {
         void onItemClick(int position);
     }
